Whatever a user types into the prompt field on the home screen is lost as soon as they leave it. Switching to another tab creates a fresh home screen with an empty field, and the same happens after coming back from a generation or reopening the app. Long prompts, which the 1000-character counter invites, then have to be typed again. The home screen should keep the unsent prompt as a draft and show it again, with the counter and cursor matching, on the next visit. A prompt the user clears should stay cleared.

The home fragment builds its whole screen in loadConfigAndPrompts. It restores the cached model configuration, reads prompt.json, wires the two horizontal lists and attaches the listeners on etInput. Nothing there puts text into etInput; the only thing done with the field's content before the listeners are attached is updateCharCount, which formats the current length as "length/1000". The fragment has an onResume that toggles the ad entry, but it has no onPause and writes nothing to AppPreferences.sharedPreferences. The text therefore lives only in the view.

That is not enough, because the fragment is not long-lived. The main screen and the main menu click listener both show the tab with a fresh HomeFragment, so a new instance, a new view and an empty field appear every time the user returns to the tab. The same happens when the process is gone and the app starts again. A user who wrote a few hundred characters, went to check another tab and came back sees "0/1000" and an empty box.

The fragment already reads its other persistent state from AppPreferences.sharedPreferences, the "isSubscribed" flag and the cached "imageApiModels" JSON. A draft belongs in the same place. I will add a private key constant, "draftPrompt", next to the existing public constants. It is private because nothing outside needs to read it. The key is new and is not shared with any server or stored format that already exists.

For saving, onPause is the natural hook. It runs whenever the screen stops being in front: when startResultActivity opens ResultImageActivity, when another tab replaces this fragment, and when the app goes to the background. It also runs before the view is torn down, so getBinding().etInput is still valid there. The other moment the code itself suggests is startResultActivity, but that only covers one way of leaving and would still lose text on a tab switch. A text watcher that writes on every keystroke would also work, but PromptTextWatcher already owns text changes and writing preferences per character is wasteful. onPause covers every exit with one write.

The save helper reads etInput's text, turns a null Editable into an empty string, and either stores the string or removes the key when it is empty. Removing instead of storing "" means the cleared state and the never-typed state look the same in preferences. It also means the clear button, which empties the field, naturally clears the draft on the next pause without any change to its handler. The write goes through apply, so pausing does not block on disk. For a missing preferences object I follow the same convention onResume and loadConfigAndPrompts use, Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The preferences have to be set up anyway or onResume would already have failed, and the class header comment will name onPause among the methods that throw in that case.

Restoring happens in loadConfigAndPrompts, in a helper that takes the sharedPreferences local already fetched at the top of the try block, so no second lookup is needed. The order matters. The current code deliberately calls updateCharCount before the focus listener and PromptTextWatcher are attached. I restore the draft right before that call. The watcher is not yet attached, so setText on the restored draft fires nothing, and updateCharCount then counts the restored text. I adjust the comment above updateCharCount so it says the count includes the restored draft, rather than leaving it to read as if the field were always empty at that point.

The restore helper reads the key with an empty default and treats null like empty, the same way the method treats "imageApiModels". Only a non-empty draft is written into the field. After setText I move the cursor to the end so the user continues typing where they left off. I use etInput.length() for the cursor position rather than the stored string's length. If the layout carries a length filter, setText could shorten the text, and setSelection with the longer stored length would throw. Using the field's actual length avoids that whatever the layout does.

Two examples. The user types "a cat on the moon", 17 characters, and switches tabs. Today the tab comes back with an empty field and the counter reads "0/1000". With the change, onPause stores "a cat on the moon" under "draftPrompt". The new fragment's loadConfigAndPrompts puts it back, the counter reads "17/1000" with the "/1000" part spanning indexes 2 to 7, and the cursor sits at 17. In the second example the user taps the clear button and leaves. The field is empty at onPause, the key is removed, and the next visit starts empty, just as today.

Edge cases follow. The restore sits after the configuration restore inside the same try block. If the cached "imageApiModels" JSON is malformed, Gson throws before the draft is restored, and the rest of the setup is abandoned exactly as it is today; the draft is not the thing that needs protecting there. When the fragment's view is recreated with saved instance state, Android probably restores the EditText's own state afterwards. That state holds the same text, so the two agree. Whitespace-only prompts are stored as typed because their length is above zero; I do not trim, since the field and the counter do not trim either.

Generation itself does not change. startResultActivity still builds "input" from the field text plus the style prompt, and the draft holds only the typed text, never the appended style prompt. So a restored draft followed by a different style choice does not stack style prompts. The draft also stays in place after a generation, which lets the user tweak and rerun the prompt. onResume stays as it is; it only handles the ad entry.

A test should pin down the round trip: set the field text, pause the fragment, create a fresh one and run loadConfigAndPrompts. The field should then hold the same text and tvNum should show the matching count. A second case empties the field, pauses, and checks that the key is gone and that the next load leaves the field empty. A third checks that restoring does not trigger the text watcher's behaviour during setup. The existing assertions on stylePosition and on prompts loaded from prompt.json should keep passing unchanged, because neither path is touched.

@@ -5,8 +5,10 @@
  * the prompt list from the prompt.json asset, fills the two horizontal lists, and attaches the
  * click, focus and text listeners. onResume shows or hides the ad entry from a stored flag, and
  * startResultActivity joins the typed text with the chosen style prompt before opening
- * ResultImageActivity. State is shared through SelectionState's static fields and
- * AppPreferences.sharedPreferences, which must already be set up or onResume and
+ * ResultImageActivity. onPause keeps the typed prompt as a draft in
+ * AppPreferences.sharedPreferences and loadConfigAndPrompts puts it back, so leaving the screen
+ * does not lose it. State is shared through SelectionState's static fields and
+ * AppPreferences.sharedPreferences, which must already be set up or onResume, onPause and
  * loadConfigAndPrompts throw.
  */
 package app.history;
@@ -75,6 +77,11 @@
 public final class HomeFragment extends BaseBindingFragment<StyleItemBinding, ArtModelFragmentTag> {
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_STYLE_POSITION = 0;
+    /**
+     * Preference key under which the unsent prompt text is kept between visits to the home
+     * screen. An empty prompt is stored as a missing key, not as an empty string.
+     */
+    private static final String DRAFT_PROMPT_KEY = "draftPrompt";
     /**
      * Null until loadConfigAndPrompts parses prompt.json; after that it holds whatever list the
      * asset contains.
@@ -130,6 +137,36 @@
             getBinding().ivAd.setVisibility(View.VISIBLE);
             getBinding().ftAdContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the result screen, another tab or the background, keeps
+        // whatever the user has typed so the next visit starts from it.
+        saveDraftPrompt();
+    }
+
+    /**
+     * Stores the current prompt text under DRAFT_PROMPT_KEY. An empty field removes the key, so a
+     * cleared prompt stays cleared on the next visit.
+     */
+    public final void saveDraftPrompt() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        CharSequence text = getBinding().etInput.getText();
+        String draft = text != null ? text.toString() : "";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_PROMPT_KEY, draft);
+        } else {
+            editor.remove(DRAFT_PROMPT_KEY);
+        }
+        // apply writes in the background, so pausing the fragment is not held up by disk access.
+        editor.apply();
     }
 
     @Override
@@ -308,8 +345,11 @@
             StyleItemBinding styleItemBinding2 = getBinding();
             ParentTouchListener listener = new ParentTouchListener();
             styleItemBinding2.etInput.setOnTouchListener(listener);
-            // Sets the counter for the current text before the text watcher is attached further
-            // down, so the count is correct from the first frame.
+            // Brings back the prompt left from the last visit before the text watcher is attached
+            // further down, so restoring it does not fire the watcher.
+            restoreDraftPrompt(sharedPreferences);
+            // Sets the counter for the current text, restored draft included, before the text
+            // watcher is attached further down, so the count is correct from the first frame.
             updateCharCount();
             // Entries stay null while the fragment has no context
             LingganBean[] beans = new LingganBean[13];
@@ -423,6 +463,22 @@
         getBinding().tvNum.setText(spannableStringBuilder);
     }
 
+    /**
+     * Puts the stored draft back into the prompt field and moves the cursor to its end. Nothing
+     * happens when no draft is stored, so a first visit starts with an empty field as before.
+     */
+    public final void restoreDraftPrompt(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(DRAFT_PROMPT_KEY, "");
+        String draft = stored != null ? stored : "";
+        if (draft.length() > 0) {
+            AppCompatEditText etInput = getBinding().etInput;
+            etInput.setText(draft);
+            // The field's own length is used, not the draft's, so the cursor stays in range even
+            // if the field's filters shorten the text.
+            etInput.setSelection(etInput.length());
+        }
+    }
+
     public final void showTipsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
         LayoutInflater inflater = getLayoutInflater();
